The room settings hold the chosen background's id and the list of backgrounds, but nothing says whether the chosen one is an .svga animation or a still image. Screens that render it need that answer directly, with the JSON mapping left unchanged.

Today the settings object gives out the background list through getCoverList, bound to the key bglist, and each entry only hands back its thumb as a plain string. To learn whether the room's current background moves, a caller has to take the list, find the entry with the matching id and then look at the ending of its thumb. OpenLiveActivity already passes getBgid to its adapter to mark the selected entry, but that answers a different question. The id and the list sit together in this class, so the answer belongs here.

I split it in two: the entry says whether its own thumb is an .svga file, and the settings object finds the entry that bgid points to and asks it. Returning the matching entry and leaving the suffix check to callers would still spread that rule around. The naming matters because fastjson treats public get and is methods as properties when it writes an object out. A method starting with has stays out of that, so the JSON keeps its present keys and I need no extra annotation.

Take bgid "7" and a list whose entry "7" has the thumb "bg/night.svga". Now the caller gets only the list and the string; with the new method it gets true. If that thumb is "bg/sea.png", it gets false. If bgid is "0" and no entry has that id, the loop runs out and the answer is also false, which suits a screen that falls back to a still picture.

A missing bgid, list or thumb gives false as well, since any of these may be absent from a response. The suffix comparison is case-sensitive and expects the thumb to end in .svga, so an address with a query string after it counts as still; whether the server ever sends one has to be checked. Tests should pin down the animated, still and unmatched cases, and that serialising the object yields no new key.

@@ -110,6 +110,22 @@
         this.coverList = coverList;
     }
 
+    /**
+     * Whether the background that bgid points to is an .svga animation. False when the list has no
+     * such entry. Not named like a getter, so that fastjson does not write it out as a property.
+     */
+    public boolean hasAnimatedBg() {
+        if (bgid == null || coverList == null) {
+            return false;
+        }
+        for (LiveBgBean bg : coverList) {
+            if (bgid.equals(bg.getId())) {
+                return bg.hasSvgaThumb();
+            }
+        }
+        return false;
+    }
+
     @JSONField(name = "typelist")
     public List<LiveTypeBean> getLiveTypeBeanList() {
         return liveTypeBeanList;
@@ -140,6 +156,11 @@
             return thumb;
         }
 
+        /** True for an .svga animation, false for a still image or a missing thumb. */
+        public boolean hasSvgaThumb() {
+            return thumb != null && thumb.endsWith(".svga");
+        }
+
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
